In the quick emoji panel, every emoji tap sends a message of its own and closes the picker. Someone who wants to answer with "😂🔥" has to reopen the picker for the second emoji, gets two separate messages, and loses the quoted reply on the second one. Let users hold an emoji to start a combined message, tap or hold further ones to extend it, see what they have so far, and then send or discard it. The panel should mention that holding works. A plain tap must still send immediately, and a half-built combination must not be lost to the GIF button.

Each tile today has a single gesture. The `clickable` lambda calls `onSendMessage` with the emoji as text, then sets `replyToMessage.value` to null and `showEmojiPicker.value` to false. That suits a one-emoji reaction, but it means a message from this panel can never hold more than one emoji. The limit comes from the handler itself: choosing and sending are the same act, and nothing sits between them.

The reset makes the workaround worse than a mere extra tap. Suppose the pending reply has id "m7", was written by the friend, and says "look at this". Tapping 😂 sends "😂" with "m7", the friend's username and that content. The reply is then cleared and the picker flag goes false. When the user reopens the picker and taps 🔥, the call carries null for all three reply arguments. The result is two messages, of which only the first quotes anything. With the new behaviour, holding 😂 and then tapping 🔥 leaves both state holders alone, and Send makes one call with "😂🔥" and the full reply fields.

I want to keep the quick path exactly as quick as it is, so a tap with nothing collected still has to send at once. That rules out turning the whole panel into a pick-then-confirm flow, which would make the common case slower. Simply leaving the picker open after each send is no better: it would still produce separate messages, and it would change what the owner of `showEmojiPicker` sees after a send. A second gesture is the natural way to say "I am not finished yet", and a long press is free for that.

Once a combination exists, the meaning of a tap has to shift. If it kept sending immediately, a user who had held 😂 and then tapped 🔥 would send only the fire and lose the rest when the picker closes. So the tile asks whether `picked` is empty: if it is, the tap sends; if not, the tap appends. A long press always appends, which is also how a combination begins. Repeats are allowed, because "😂😂😂" is a perfectly ordinary message, and that is why I collect into a list and not a set.

One small difference follows for people who press slowly. With plain `clickable`, a long hold that ends on the tile still counts as a click and sends. With `combinedClickable` the same hold adds the emoji to the combination and sends nothing. That is the point of the feature, but it is the one gesture whose result changes, so the panel should explain it. When nothing is collected, a short hint in the secondary text colour says that holding combines emojis, and the long press also gets a label for accessibility services.

The collected emojis belong to the composition and not to a class field. The owner probably constructs the panel inside its own composable content, so a field could vanish whenever a fresh instance is made. A `mutableStateListOf` inside `remember` survives recomposition and triggers the redraw of the preview. It also needs no new constructor parameter, so the existing construction of `DirectChatEmojiPanel` in the chat surface content compiles as it stands. If the owner drops the panel when the flag goes false, an unfinished combination is forgotten with it, which seems right for something this light; I should still check how the owner hides it.

Both the immediate tap and the new Send button need the same call and the same cleanup, so I put them in one private function, `sendEmojis`. It reads the reply once, passes the same nine arguments as the tile does now, and resets the two holders afterwards. The order matters: the reply must be read before it is cleared, and holding it in a local makes that hard to break by accident. The "You" versus `friendUsername` choice keeps the same comparison against `currentUserId`. The GIF button keeps its own handler, since what it sends does not change.

The GIF button does need one restriction. Its handler closes the picker, so pressing it with "😂🔥" waiting would probably throw the combination away without a word. I disable it while `picked` is non-empty. Clear empties the list and makes the button available again, so the user is never stuck. Sending the combination first and the GIF second would be a surprise, because the user asked for only one of them.

The preview row shows the joined text with the remaining width given to it, then Clear, then Send. A long combination wraps onto another line and does not push the buttons out, so I see no need for an upper limit on the count. Send joins the list with an empty separator, passes it on and then empties the list. The row exists only while something is collected, so its button is not offered for an empty message.

`combinedClickable` is marked experimental in a number of foundation releases, so I opt in on `invoke`. Where it is already stable the annotation is harmless. The comments need care too: the opening description says each tap goes through the send callback, and the class comment says the panel keeps no state. Neither would be accurate any more, so both should describe the new behaviour.

A Compose test should pin down the callback arguments and both holders. A tap on 👍 with no reply gives one call with "👍", nulls for media and reply, and a closed picker. A hold on 😂 gives no call, leaves the picker open and disables the GIF button. A following tap on 🔥 and then Send gives exactly one call with "😂🔥" and the pending reply's fields, after which the reply is null. Finally, a hold followed by Clear and a tap should send only the tapped emoji.

@@ -1,13 +1,15 @@
 /*
- * Shows a small picker with eight fixed emoji tiles and one button that sends a preset GIF, and
- * each tap goes through the injected send callback. Both send paths build reply fields from the
+ * Shows a small picker with eight fixed emoji tiles and one button that sends a preset GIF. A tap
+ * on a tile sends that emoji at once, while holding a tile starts a combination that later goes
+ * out as one message. All sends use the injected callback and build reply fields from the
  * shared replyToMessage state. They then clear that state and set showEmojiPicker to false, so the
  * caller that owns these MutableState objects sees the reply draft dropped and the picker closed
  * after every send. Drawing happens by calling the instance like a function.
  */
 package com.dorleto.app.ui.chat
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +38,8 @@
 import com.dorleto.app.ui.theme.StrangleCyan
 
 /**
- * Keeps no state of its own: it only reads and writes the two state holders passed in by the
- * caller, and it sends through the nine-argument callback.
+ * Its fields are only what the caller passes in, and it sends through the nine-argument callback.
+ * The emojis collected for a combined message are remembered by the composition.
  */
 internal class DirectChatEmojiPanel(
     private val colors: StrangleColors,
@@ -45,10 +50,25 @@
     private val showEmojiPicker: androidx.compose.runtime.MutableState<Boolean>
 ) {
     /**
+     * Sends text with the pending reply, if any, then drops the reply and closes the picker. The
+     * reply label is "You" when the quoted message is the current user's, else friendUsername.
+     */
+    private fun sendEmojis(text: String) {
+        // Read before the reset below, otherwise every reply field would be sent as null.
+        val reply = replyToMessage.value
+        val replyLabel = reply?.let { if (it.senderId == currentUserId) "You" else friendUsername }
+        onSendMessage(text, null, null, null, null, false, reply?.id, replyLabel, reply?.content)
+        replyToMessage.value = null
+        showEmojiPicker.value = false
+    }
+
+    /**
      * Being an operator, invoke lets the owner write panel() inside its own composable content.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
+        val picked = remember { mutableStateListOf<String>() }
         Column(modifier = Modifier.padding(8.dp)) {
             Text(
                 "Quick Emojis & GIFs", 
@@ -67,16 +87,12 @@
                 val emojis = listOf("😍", "❤️", "😂", "🔥", "👍", "😮", "👏", "🎉")
                 emojis.forEach { emoji ->
                     Box(
-                        modifier = Modifier.size(42.dp).clip(RoundedCornerShape(8.dp)).clickable {
-                            // The reply label is "You" when the quoted message's senderId equals
-                            // currentUserId, otherwise friendUsername. With no reply pending, the
-                            // last three arguments are all null. The emoji goes as text, with the
-                            // media arguments null and the Boolean false.
-                            onSendMessage(emoji, null, null, null, null, false, replyToMessage.value?.id, replyToMessage.value?.let { if (it.senderId == currentUserId) "You" else friendUsername }, replyToMessage.value?.content)
-                            // All arguments are evaluated before this reset. If the reset moved
-                            // above the call, every reply field would be sent as null.
-                            replyToMessage.value = null
-                            showEmojiPicker.value = false
+                        modifier = Modifier.size(42.dp).clip(RoundedCornerShape(8.dp)).combinedClickable(
+                            onLongClickLabel = "Add to combined message",
+                            onLongClick = { picked.add(emoji) }
+                        ) {
+                            // Once a combination is started, taps extend it instead of sending.
+                            if (picked.isEmpty()) sendEmojis(emoji) else picked.add(emoji)
                         },
                         contentAlignment = Alignment.Center
                     ) {
@@ -85,6 +101,29 @@
                 }
             }
             
+            if (picked.isEmpty()) {
+                Text("Hold an emoji to combine several", modifier = Modifier.padding(horizontal = 8.dp), color = colors.textSecondary, fontSize = 10.sp)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(picked.joinToString(""), modifier = Modifier.weight(1f), fontSize = 20.sp)
+                    TextButton(onClick = { picked.clear() }) {
+                        Text("Clear", color = colors.textSecondary, fontSize = 12.sp)
+                    }
+                    Button(
+                        onClick = {
+                            sendEmojis(picked.joinToString(""))
+                            picked.clear()
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = StrangleCyan)
+                    ) {
+                        Text("Send", color = androidx.compose.ui.graphics.Color.Black, fontSize = 12.sp)
+                    }
+                }
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.End
@@ -97,6 +136,8 @@
                         replyToMessage.value = null
                         showEmojiPicker.value = false
                     },
+                    // Sending the GIF closes the picker, which would discard a started combination.
+                    enabled = picked.isEmpty(),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = StrangleCyan),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
